The platform withdrawal list lets the caller turn rows on or off as a whole and cap the amount shown as withdrawable now, but it has no notion of a minimum. A shop whose withdrawable total is too small to withdraw still gets an active-looking row with a tappable withdraw control, and the tap can only fail later. The adapter needs an optional minimum withdrawal amount. Rows below it should look disabled and tell the user how much the total must reach. With no minimum set, the list should behave exactly as it does now.

Today convert decides a row's look from two things only: the adapter-wide enableAction switch set through setOptionData, and the item's own withdrawAllowed flag. When both are true the row gets the green ic_plaform_dor_green image, an enabled tvWithdraw, dark text, and possibly the cap tip in tvAmountMaxTip when totalCanWithdraw exceeds maxWithdrawAmount. In every other case disableView greys the row, disables tvWithdraw and hides tvAmountMaxTip. Nothing looks at how small totalCanWithdraw is, so a shop with a total of 1 in showPrice units looks exactly as actionable as one with a large balance.

The fragment that owns this adapter calls setOptionData in two places: one with openStatus == 4 and the real maxWithdraw, and one with false and the account's maxWithdraw (or 20000 when the account bean is still missing). Both calls must keep compiling and mean what they mean now. So I don't want to widen setOptionData's signature or change what its two arguments do.

I considered adding a third parameter to setOptionData, with the old two-argument form delegating to it. The trouble is that the two-argument form would then have to pick a value for the minimum on every call, either resetting it to 0 or silently keeping the old one. Either choice is surprising for a method whose name says "set". A separate setter, setMinWithdrawAmount, is cleaner. The minimum is set once, and the repeated setOptionData calls leave it alone because they never touch the new field. The setter clamps negatives to 0 with Math.max, since a negative minimum has no meaning.

The new field minWithdrawAmount defaults to 0, and 0 means no minimum. I put that test into a small isBelowMinimum helper: minWithdrawAmount > 0 && item.totalCanWithdraw < minWithdrawAmount. The explicit > 0 guard matters. Without it, a total below zero, should the server ever send one, would suddenly become "below minimum" under the default and change today's rendering. With the guard, an adapter that never calls the new setter takes exactly the branches it takes now. The comparison is strict, so a total equal to the minimum is enough. That matches how the cap test treats a total equal to the cap, which shows no tip.

In convert, the inner condition becomes item.withdrawAllowed && !isBelowMinimum(item). A row that fails it falls into the existing else, which still calls disableView first, so everything the active branch could have left on a recycled holder is undone. After that, if withdrawAllowed is true, the only way to have reached the else is the minimum check. In that case showMinimumTip turns tvAmountMaxTip back on with the text "满" + showPrice(minWithdrawAmount) + "可提" in gray9. Rows refused by the item's own flag and rows with enableAction false stay exactly as disableView leaves them, with no tip. I reuse tvAmountMaxTip rather than adding a new view because the layout is not part of this change. The two tips can never apply to the same row: the cap tip lives only in the active branch, and the minimum tip only in the disabled one.

Recycling needs care here because tvAmountMaxTip now carries two colours. The active branch already sets ff6630 every time it shows the cap tip, and showMinimumTip sets gray9 every time it shows the minimum tip. Every path that makes the view visible also sets its colour and text, and every other path hides it through disableView or the existing setGone(…, true) in the cap test. A holder that moves from a below-minimum row to a capped row, or the other way, shows the right tip.

Taps follow from the enabled state. disableView already calls setEnabled(R.id.tvWithdraw, false), and a disabled view does not perform its click, so the child click on tvWithdraw should not reach the fragment for a below-minimum row. That is the same mechanism that already suppresses taps on rows refused by withdrawAllowed. The fragment's click handling probably doesn't need to change, though it is worth checking that it doesn't re-enable the view somewhere.

I leave the compound-drawable block alone. Its condition is withdrawingFlag == 0 && enableAction, and it already ignores withdrawAllowed. A below-minimum row therefore gets the same arrow as a row refused by its own flag. Tying the icon to the new minimum alone would make the two kinds of disabled rows look different for no reason.

Comments have to stay true. The header comment says two settings and "both settings". It now names the third setting and says convert reads all three on every bind, so the caller must still refresh after calling setMinWithdrawAmount. The comment above the enableAction test says a row is active when two conditions hold, so it gains the minimum. The disableView javadoc notes that convert may then show the minimum tip in the view it just hid.

Two examples. Take enableAction true, withdrawAllowed true, maxWithdrawAmount 20000, minWithdrawAmount 1000 and totalCanWithdraw 800. Under the present lines the row is active: green image, enabled tvWithdraw, and no cap tip because 800 is not above 20000. Under the new lines 800 < 1000, so the row is grey, tvWithdraw is disabled, and tvAmountMaxTip shows "满" followed by showPrice(1000) and "可提" in gray9. With totalCanWithdraw 1000 instead, both versions render the active row, because 1000 is not below 1000. With minWithdrawAmount left at 0, any total renders exactly as before.

One odd configuration is a minimum above the cap, say minimum 30000 with cap 20000. Every active row then has a total of at least 30000, and all of them show the cap tip. That is consistent, if unhelpful, and choosing sensible values belongs to the caller, not the adapter. A test should pin down these cases. With no minimum, the rendering should match the current branches. A total one below the minimum should be disabled and show the minimum tip. A total equal to the minimum should be active. A not-allowed item below the minimum should show no tip. Rebinding one holder from a below-minimum item to a capped item should end with the ff6630 cap tip.

@@ -2,8 +2,9 @@
  * Renders per-shop platform withdrawal rows in the item_withdraw_wechat layout and reports taps on
  * the withdraw text through the child-click mechanism. Two adapter-wide settings, set through
  * setOptionData, decide whether rows look actionable and cap the amount shown as withdrawable now.
- * convert reads both settings on every bind, so after changing them the caller must refresh the
- * list before visible rows update.
+ * A third, set through setMinWithdrawAmount, greys out rows whose withdrawable total has not yet
+ * reached a minimum and tells the user how much it must reach. convert reads all three settings on
+ * every bind, so after changing them the caller must refresh the list before visible rows update.
  */
 package com.belbeto.dispatch.module.my.view.adapter;
 
@@ -35,11 +36,22 @@
      * total above this cap shows the cap tip.
      */
     private int maxWithdrawAmount = 0;//显示的最大提现金额
+    /**
+     * Smallest withdrawable total, in the same units passed to showPrice, that a row needs before
+     * it looks actionable. 0 means no minimum, which is the default, and setOptionData leaves it
+     * untouched.
+     */
+    private int minWithdrawAmount = 0;//最低提现金额
 
     //设置可操作的数据
     public void setOptionData(boolean enableAction, int maxWithdrawAmount) {
         this.enableAction = enableAction;
         this.maxWithdrawAmount = maxWithdrawAmount;
+    }
+
+    //设置最低提现金额，0表示不限制
+    public void setMinWithdrawAmount(int minWithdrawAmount) {
+        this.minWithdrawAmount = Math.max(0, minWithdrawAmount);
     }
     @Override
     protected void convert(BaseViewHolder helper, PlatformAccountBean.DataListBean item) {
@@ -50,9 +62,10 @@
         helper.setText(R.id.tvAddress, item.shopAddress);
         helper.setText(R.id.tvAmount, BigDecimalUtil.getInstance().showPrice(item.totalCanWithdraw));
         // A row looks active only when both the adapter-wide switch and the item's own allowed
-        // flag are true. Otherwise disableView greys it out.
+        // flag are true and its withdrawable total is not below the minimum. Otherwise
+        // disableView greys it out.
         if(enableAction){
-            if(item.withdrawAllowed){
+            if(item.withdrawAllowed && !isBelowMinimum(item)){
                 helper.setImageResource(R.id.tvAmountTip, R.drawable.ic_plaform_dor_green);
                 helper.setEnabled(R.id.tvWithdraw, true);
                 helper.setTextColor(R.id.tvAmount, getContext().getResources().getColor(R.color.v333333));
@@ -70,6 +83,11 @@
                 helper.setTextColor(R.id.tvAddress, getContext().getResources().getColor(R.color.gray6));
             }else {
                 disableView(helper, item);
+                // Only a row that would otherwise be active gets here with the allowed flag set,
+                // so the flag alone tells that the minimum is what holds it back.
+                if(item.withdrawAllowed){
+                    showMinimumTip(helper);
+                }
             }
         }else {
             disableView(helper, item);
@@ -93,7 +111,7 @@
     /**
      * Greys the amount, name and address, switches tvAmountTip to the ic_plaform_dor image,
      * disables the withdraw view and hides the cap tip. This undoes what the active branch set on
-     * a recycled row.
+     * a recycled row. convert may then show the minimum tip in the same view.
      */
     private void disableView(BaseViewHolder helper, PlatformAccountBean.DataListBean item){
         helper.setImageResource(R.id.tvAmountTip, R.drawable.ic_plaform_dor);
@@ -103,4 +121,22 @@
         helper.setEnabled(R.id.tvWithdraw, false);
         helper.setGone(R.id.tvAmountMaxTip, true);
     }
+
+    /**
+     * True when a minimum is set and the item's withdrawable total falls short of it. Reaching the
+     * minimum exactly counts as enough.
+     */
+    private boolean isBelowMinimum(PlatformAccountBean.DataListBean item){
+        return minWithdrawAmount > 0 && item.totalCanWithdraw < minWithdrawAmount;
+    }
+
+    /**
+     * Reuses tvAmountMaxTip on a row that disableView has just greyed out to say how much the
+     * total must reach, in the same grey as the rest of the disabled row.
+     */
+    private void showMinimumTip(BaseViewHolder helper){
+        helper.setGone(R.id.tvAmountMaxTip, false);
+        helper.setText(R.id.tvAmountMaxTip, "满" + BigDecimalUtil.getInstance().showPrice(minWithdrawAmount) + "可提");
+        helper.setTextColor(R.id.tvAmountMaxTip, getContext().getResources().getColor(R.color.gray9));
+    }
 }
